On the change-password screen, a mismatch between the new password and its confirmation is only reported after the operator taps submit. Then a dialog appears and focus jumps back to the new-password field. Operators type both fields blind, so a typo is only found after a round trip through the dialog.

The confirm field should show an inline hint as soon as its text can no longer match the new password. The hint should clear once the two agree again, without flagging a confirmation that is still being typed. Submission and its messages stay as they are.

Today submitPassword is the only place where the new password and its confirmation are compared. It reads all three fields, trims them, and runs the checks in a fixed order: current password empty, new password empty, confirmation empty, then StringValidator.isValidPassword with the loan flag, then newPass.equals(newConfirmPass). Only the first failure produces a dialog. A mismatch gives "您两次输入的新密码不一致" and moves focus to editTextNewPass. Nothing earlier tells the operator the two fields differ, even though the text watchers already fire on every keystroke in both fields.

That is the gap. The three existing watchers, InputPassWatcher, NewPassWatcher and ConfirmPassWatcher, are registered in onCreate. According to the file's own comments they only show or hide each field's clear controls. The screen already has live text-change hooks. It just does not use them to say anything about whether the confirmation matches.

I want a hint that appears on the confirm field while typing. The natural tool is EditText.setError. It is plain Android API and marks the field in place, so no new layout views or resource ids are needed. Passing null clears the mark. This keeps the change inside this file. The layout, the topbar listener and the screen that opens this activity are not affected.

The rule for when to show the hint matters most. Marking every keystroke that does not yet equal the new password would flag the confirmation from its first character, which is noise. Instead the hint appears only when the confirmation can no longer become equal by typing more. That is the case when it is not a prefix of the new password. So the check is newPass.startsWith(newConfirmPass). If that holds, the field is clean. This includes an empty confirmation, since every string starts with the empty string, and it includes full equality. Otherwise the field gets the mismatch message.

Both sides are trimmed the same way submitPassword trims them, with ((getText()) + "").trim(). That keeps the hint and the submit check in agreement. A confirmation made only of spaces trims to "" and shows no hint. That is consistent, because submitPassword would report it as empty ("确认密码不能为空"), not as a mismatch. Trailing spaces that submit would ignore do not produce a false hint either.

Here are two examples with the new field holding "abc123". While the confirm field reads "abc", the hint is absent today and stays absent, because "abc123" starts with "abc". If the operator types "abd", today nothing happens until submit. With the hint, the confirm field is marked at once with "您两次输入的新密码不一致". If they type "abc1234", the confirmation is longer than the new password and not a prefix, so it is marked. If they then edit the new field to "abc1234", the confirmation matches and the mark is cleared.

That last case is why the hint must be recomputed when either field changes, not only the confirm field. If the operator fixes the new password instead of the confirmation, a stale mark would otherwise stay on the confirm field. So one small watcher instance is registered on both editTextNewPass and editTextConfirmNewPass. Its afterTextChanged calls a single method that reads both fields and sets or clears the error. addTextChangedListener supports several listeners per field, so the existing watchers keep doing what they do.

I considered putting this logic into NewPassWatcher and ConfirmPassWatcher. They live in their own files and the file comment limits them to the clear controls, so widening them would spread one check across two classes. A private inner class here has direct access to both EditText fields and to the shared message, and it keeps the rule beside submitPassword, which enforces the same rule. I also considered checking on focus loss. But a focus listener would replace any listener already set on those views, which still has to be checked elsewhere. A text watcher adds to what is there instead of replacing it.

The mismatch text now appears in two places, the submit dialog and the inline hint. It becomes a private static final String, and submitPassword's dialog uses that constant. The dialog text stays exactly "您两次输入的新密码不一致", so the submit behaviour does not change. The two messages simply cannot drift apart.

Submission itself is untouched. The order of checks, the focus target on mismatch, the loan-flag rule selection, the hashing of both passwords and the newPassword field that ModifyPassHandler reads all stay as they are. If the operator taps submit while the hint is showing, the same dialog appears as before. The inline mark is only an earlier signal, not a second gate.

The clear buttons call setText("") on their fields. That fires the new watcher like any other change, so clearing the confirm field removes its mark. Clearing the new field while a confirmation is present marks the confirmation, because a non-empty string is not a prefix of "". That is correct: the two no longer match.

One visual point still has to be checked on a device. setError draws its icon at the end of the field, and the layout probably places the clear icon and button near that same edge. If they overlap badly, the layout may need padding. That is a layout question, not a logic one.

The file-level comment describes three watcher classes that handle clear controls. It gets one more sentence about the match hint so it stays accurate. The comment on newPassword and the onCreate comments about icon visibility are still true and need no change.

A test should pin down the prefix rule. An empty confirmation, a proper prefix and an exact match leave getError() null. A diverging character, or a confirmation longer than the new password, sets the mismatch message. Editing the new field to equal an already-marked confirmation clears the mark. Whitespace-only confirmations produce no mark. Tapping submit on a mismatch still shows the same dialog and focuses the new-password field.

@@ -5,10 +5,14 @@
  * CommunicationThread tagged "changePassword". handleCommand tells the two replies apart by tag.
  * After a successful change, ModifyPassHandler reads the newPassword field that is set just before
  * sending. Three watcher classes show or hide each field's clear controls as text changes.
+ * A further watcher on the new and confirm fields marks the confirm field inline as soon as its
+ * text can no longer match the new password, and clears the mark once the two agree again.
  */
 package com.ixdevo.mach.android.openpos.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 	 */
 	String newPassword = "";
 	
+	/**
+	 * Shown both by the inline hint on the confirm field and by the dialog in submitPassword, so
+	 * the two always say the same thing.
+	 */
+	private static final String MESSAGE_PASS_MISMATCH = "您两次输入的新密码不一致";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +93,12 @@
 		editTextOperatorPass.addTextChangedListener(new InputPassWatcher(this));
 		editTextNewPass.addTextChangedListener(new NewPassWatcher(this));
 		editTextConfirmNewPass.addTextChangedListener(new ConfirmPassWatcher(this));
+		
+		// One shared watcher on both fields, so the confirm hint is recomputed whichever side the
+		// operator edits. It sits alongside the watchers above and does not replace them.
+		PassMatchWatcher passMatchWatcher = new PassMatchWatcher();
+		editTextNewPass.addTextChangedListener(passMatchWatcher);
+		editTextConfirmNewPass.addTextChangedListener(passMatchWatcher);
 		
 		// Sent up front so the loan flag can be set before the user submits. If the reply has not
 		// arrived by then, submitPassword uses whatever flag the application already holds.
@@ -164,7 +180,7 @@
 				}
 				editTextNewPass.requestFocus();
 			} else if (!newPass.equals(newConfirmPass)) {
-				PosCommonUtils.showTitledDialog(this, "您两次输入的新密码不一致");
+				PosCommonUtils.showTitledDialog(this, MESSAGE_PASS_MISMATCH);
 				editTextNewPass.requestFocus();
 			} else {
 				String devsn = machInfo.getDeviceId();
@@ -182,5 +198,42 @@
 		}
 	}
 
+	/**
+	 * Marks the confirm field while its text can no longer become equal to the new password, and
+	 * clears the mark otherwise. Both values are trimmed as submitPassword trims them, so the hint
+	 * and the check on submit agree. A confirmation that is still a prefix of the new password,
+	 * including an empty one, counts as still being typed and is left unmarked. This only hints:
+	 * submitPassword still runs its own checks and shows its own dialogs.
+	 */
+	void updateConfirmPassHint() {
+		String newPass = ((editTextNewPass.getText()) + "").trim();
+		String newConfirmPass = ((editTextConfirmNewPass.getText()) + "").trim();
+
+		if (newPass.startsWith(newConfirmPass)) {
+			editTextConfirmNewPass.setError(null);
+		} else {
+			editTextConfirmNewPass.setError(MESSAGE_PASS_MISMATCH);
+		}
+	}
+
+	/**
+	 * Recomputes the confirm hint after every change to the new or confirm field, including the
+	 * changes made by the clear buttons.
+	 */
+	private class PassMatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmPassHint();
+		}
+	}
 	
 }
